When the server answers with 10005, 20007 or 20008, a request's callback gets neither success nor failure, only the final clean-up call, and that call does not say why. A screen that is saving or loading cannot tell this from any other ending. Let a callback optionally learn that its request ended this way, with the code and message. Existing callbacks and the broadcast event must work as before.

For 10005, 20007 and 20008 the present code builds a `PushEvent` from the response message, marks it as a push and posts it on `EventBus`. It calls neither `onSuceess` nor `onFaild`, so the object that started the request only sees `onFinally`, which takes no arguments. A callback that wants to undo an optimistic change or keep unsaved input has to infer the outcome from the absence of the other two calls, or subscribe to an app-wide event that carries the message but is not tied to its request.

Calling `onFaild` for these codes would be the shortest route, but it changes what every existing caller gets: screens that show an error there would probably show it on top of whatever the event's subscriber already does. Making a new abstract method is out as well, because callers all over the app create anonymous subclasses and each would stop compiling. So I want a separate hook with an empty body, `onSessionInvalid`, taking the code and the message. Whoever needs it overrides it; everyone else keeps the current behaviour.

The three branches do the same work, differing only in the code they test and in their comments. Adding the hook call three times would invite one of them to drift, so I fold them into a single condition and keep the explanations of 10005 and 20008 in one comment. The order matters: the event goes out first and the hook runs after it, so an override that throws cannot hold back the app-wide notice. Two comments also stop being true, the one saying no other hook runs for these codes and the one saying the caller learns the outcome only through the subscriber and `onFinally`, so both need rewording.

Take a reply with code "20007" and message "expired". Today one event carrying "expired" is posted and the callback hears nothing specific. Afterwards the same event is posted and then `onSessionInvalid("20007", "expired")` is called. A reply with code "20002" still goes to `onFailed` with an exception holding the message, and never reaches the hook. The message is handed over just as it is given to `PushEvent`, without the `"" +` used in the failure branch, so an override may receive null and the comment on the hook should say so.

A test should pin down that each of the three codes posts exactly one event with the push flag set, then calls the hook once with the matching code and message, then `onFinally`, with no call to `onSuceess` or `onFaild`. It should also check that a callback which does not override the hook compiles and runs as it does now, and that "20002" leaves the hook alone. An override that throws deserves a case of its own, showing that the event has already been posted by then.

@@ -59,9 +59,17 @@
 
     /**
      * Runs once per onResponse or onFailure from their finally blocks, including for the PushEvent
-     * codes where no other hook runs.
+     * codes, where only onSessionInvalid runs before it.
      */
     public abstract void onFinally();
+
+    /**
+     * Optional hook for 10005, 20007 and 20008, called after the PushEvent has been posted. Neither
+     * onSuceess nor onFaild runs for these codes, so override this to restore the state of the
+     * request's own screen. code is the envelope code; msg is the server message and may be null.
+     */
+    public void onSessionInvalid(String code, String msg) {
+    }
 
 
     /**
@@ -116,22 +124,14 @@
                 // failing.
                 Exception e = new Exception("" + baseBean.getResponseMsg());
                 onFailed(call, e, code);
-            } else if (code.equals("10005")) {
-                // 被服务端踢掉，或者Token过期
-
+            } else if (code.equals("10005") || code.equals("20007") || code.equals("20008")) {
+                // 10005：被服务端踢掉，或者Token过期；20008：id无效，服务器提示被挤下线
                 PushEvent pushEvent = new PushEvent(baseBean.getResponseMsg());
                 pushEvent.setPush(true);
-                // For 10005, 20007 and 20008 neither onSuceess nor onFaild runs, so the caller
-                // sees the outcome only through the EventBus subscriber and onFinally.
+                // Neither onSuceess nor onFaild runs for these codes; the caller is told through
+                // onSessionInvalid. The event goes first, so a throwing override cannot stop it.
                 EventBus.getDefault().post(pushEvent);
-            } else if (code.equals("20007")) {
-                PushEvent pushEvent = new PushEvent(baseBean.getResponseMsg());
-                pushEvent.setPush(true);
-                EventBus.getDefault().post(pushEvent);
-            } else if (code.equals("20008")) {//id无效，服务器提示被挤下线
-                PushEvent pushEvent = new PushEvent(baseBean.getResponseMsg());
-                pushEvent.setPush(true);
-                EventBus.getDefault().post(pushEvent);
+                onSessionInvalid(code, baseBean.getResponseMsg());
             } else {
                 Exception e = new Exception("" + baseBean.getResponseMsg());
                 onFailed(call, e, code);
